Loading more system messages never ends. When the user pulls up past the last page, the server answers with an empty page, but the list keeps offering pull-up. The page number also keeps climbing, so each further pull asks for a page further past the end, and nothing tells the user that they have reached the bottom.

Once a load-more comes back empty, the user should see a short "no more messages" notice, and pull-up should stop until a successful refresh. The page counter should stay on the last real page.

The activity pages through system messages with a single counter, page_number. onPullUpToRefresh increments it before calling getMessage(false). The listener in getMessage then does one of two things. On success it appends the returned list to datas. On failure it decrements page_number again, so a failed load-more does not skip a page. Either way it calls fillListView, which updates the adapter and calls onRefreshComplete.

The weak spot is a successful load-more that returns an empty page. The code treats it exactly like a page with content. datas.addAll gets an empty list, page_number stays incremented, and the footer remains available. Suppose pages 1 to 3 hold data and the user is on page 3. Pulling up sets page_number to 4 and gets back an empty list with success true. Nothing visible changes, but page_number is now 4. Pulling up again sends 5, then 6, and so on. Each pull costs a request and shows the "正在获取消息.." progress, and the user never learns that there is nothing left.

The same path has a sharper edge. If the server sends success with no "list" extra, getSerializable returns null and datas.addAll(null) throws. A refresh can already cope with a null list, because fillListView checks datas for null and falls back to setNoData. The load-more branch cannot. A null page and an empty page both mean "nothing beyond here", so I treat them the same way.

The feature I want is end-of-list detection. A load-more that returns no items means the previous page was the last one. In that case I undo the increment, the same way the failure branch does, so page_number goes back to 3 in the example. I remember that there is nothing more to fetch, show a short Toast reading "没有更多消息了", and switch the list so that pull-up is no longer offered. Pull-down must keep working, because a refresh is how new messages arrive.

I keep the "more may exist" state in a boolean field, has_more, which starts true. It is set to false only on the empty load-more path. It goes back to true when a refresh succeeds, because a fresh first page makes it possible that later pages exist again. Several paths lead there: a pull-down, the initial load from onCreate, and the reload after coming back from a detail in onActivityResult. All of them go through initData or onPullDownToRefresh into getMessage(true), so the reset in the refresh branch covers every one of them. If a refresh fails, I leave has_more alone. The old datas stay on screen, and the earlier answer about whether more pages exist still describes them.

To stop pull-up I change the PullToRefreshListView mode rather than checking a flag inside onPullUpToRefresh and returning early. An early return would still let the footer appear and spin, and onRefreshComplete would then have to be called by hand. Switching the mode removes the gesture altogether, which is the honest signal to the user. The list's starting mode is probably set in the layout, and I do not want to hard-code it. So initView records data_list.getMode() into a field, and restoring simply puts that mode back.

Disabling only makes sense when the starting mode is BOTH, so in that case I switch to PULL_FROM_START. If the layout ever gives some other mode, I leave it untouched rather than guess. Turning a start-only list into DISABLED, for example, would break refresh.

The mode is applied in one small method called at the end of fillListView, right after onRefreshComplete. That order matters: I want the refresh state reset before the loading layouts are rebuilt for a new mode. fillListView runs on every result, successful or not, so the mode is always in line with has_more after any request. I also compare against the current mode before calling setMode, so an ordinary page load does not rebuild the header and footer.

A threshold such as "fewer items than a full page means last page" would catch the end one request earlier. I considered it and rejected it. The page size is decided by GetSystemMessageTask or the server, not in this activity, and guessing a number here would risk cutting users off from real messages. An empty page is the one signal that is certain from what this activity receives.

In the listener, I read the serialized list once into a local variable and branch on it. In the refresh branch, datas is still replaced by that list exactly as before, null included, so the no-data view and the adapter behave as they do today. Only the load-more branch gains the empty check. The failure branch is unchanged, so a failed load-more still only decrements page_number and leaves has_more as it was. A network error is not evidence that the list has ended.

One more case is a load-more that is empty while datas is itself empty. That should not arise, because with no data the list view is GONE and cannot be pulled. Even if it did, the code appends nothing and calls fillListView, which shows the no-data view just as before.

The Toast needs the android.widget.Toast import, which is a platform class. I use Toast directly instead of relying on any helper the base activity may or may not provide. Two comments become inaccurate and need updating: the header comment at the top, and the comment in onPullUpToRefresh that names the failure branch as what decrements the counter. Both will mention the empty-page case. No public name changes. The activity is still started by intent from the message screen and built through Robolectric in the test, and neither path depends on the new fields.

A test should pin down these cases. First, a load-more that returns an empty list with success leaves page_number at its previous value and switches the list mode from BOTH to PULL_FROM_START. Second, a following successful refresh restores BOTH. Third, a failed load-more only decrements page_number and does not change the mode. A fourth case checks that a load-more result with a null list no longer throws and behaves like the empty case.

Taking the example through the new code, pages 1 to 3 are loaded and page_number is 3. Pulling up makes it 4, the empty answer brings it back to 3, the Toast appears, and the footer goes away. The user then pulls down. page_number becomes 1, page 1 arrives non-empty, has_more becomes true, and the original mode comes back, so the next pull-up asks for page 2 as expected.

@@ -1,7 +1,9 @@
 /*
  * Pages through system messages with GetSystemMessageTask, sending page_number for both refresh
  * and load-more. The refresh flag decides whether the returned page replaces datas or is appended,
- * and a failed load-more undoes the page increment. Tapping a row opens
+ * and a failed load-more undoes the page increment. A load-more that returns no items also undoes
+ * the increment, tells the user there is nothing more, and turns pull-up off until the next
+ * successful refresh. Tapping a row opens
  * System_Message_Detail_Activity for a result, and returning reloads from page 1.
  */
 package com.gartetro.yxzj.view.activity.my_message;
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,6 +42,16 @@
 	/** 列表数据页号 */
 	private Integer page_number = 1;
 
+	/**
+	 * False once a load-more returns no items; a successful refresh sets it back to true.
+	 */
+	private boolean has_more = true;
+
+	/**
+	 * Pull mode the list starts with, restored whenever more pages may exist.
+	 */
+	private PullToRefreshBase.Mode default_mode;
+
 	private System_Message_Adapter adapter;
 
 	/**
@@ -64,6 +77,7 @@
 	protected void initView() {
 		initTopBarForLeft("系统消息");
 		data_list = (PullToRefreshListView) findViewById(R.id.data_list);
+		default_mode = data_list.getMode();
 		data_list.setOnRefreshListener(this);
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
 		data_list.setOnItemClickListener(new ItemClick());
@@ -82,12 +96,23 @@
 			@Override
 			public void onGetMessageFinishedListener(Bundle result) {
 				if (result.getBoolean("success")) {
+					List<My_Message> list = (List<My_Message>) result.getSerializable("list");
 					// Load-more appends the page to the current list; refresh replaces it
 					// outright.
 					if (!refresh) {
-						datas.addAll((List<My_Message>) result.getSerializable("list"));
+						if (list == null || list.isEmpty()) {
+							// An empty page means the previous one was the last: undo the
+							// increment and stop offering load-more.
+							page_number--;
+							has_more = false;
+							Toast.makeText(System_Message_Activity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+						} else {
+							datas.addAll(list);
+						}
 					} else {
-						datas = (List<My_Message>) result.getSerializable("list");
+						datas = list;
+						// A fresh first page means later pages may exist again.
+						has_more = true;
 					}
 				} else if (!refresh) {
 					page_number--;
@@ -118,6 +143,20 @@
 		}
 		// Ends the pull indicator whichever branch ran.
 		data_list.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; otherwise only pull-down stays.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode target = default_mode;
+		if (!has_more && default_mode == PullToRefreshBase.Mode.BOTH) {
+			target = PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		if (target != null && data_list.getMode() != target) {
+			data_list.setMode(target);
+		}
 	}
 
 	private void setNoData() {
@@ -150,7 +189,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request; the failure branch decrements it.
+		// Incremented before the request; the failure branch and an empty page decrement it.
 		page_number++;
 		boolean prepare = true;
 		if (prepare) {
